On the contact binding page, the mobile number is checked, compared with the user's own number and sent to the server exactly as it was entered. People often paste it from an address book or type it with a Chinese input method, so it can arrive with spaces, dashes, brackets, a +86 or 0086 prefix, or full-width digits. Please accept such numbers, and send the server the plain mobile number. The user's own number must still be refused however it is written. Anything that is not a mobile number should get the same message as now.

submitLinkMan takes the phone text and uses it untouched three times: it goes into checkPhoneNum, where it meets the format check and then the comparison with the logged-in user's number, and it goes into the request under the mobile key. Nothing on that path separates what the user wrote from the number the user meant.

That matters because a contact's number is rarely typed digit by digit from memory. It is copied from an address book or a chat, and those sources group digits with spaces or dashes and often put the country code in front. A Chinese input method can also produce full-width digits that look right on screen but are different characters.

Take 138-0013-8000. Under the present lines that string, dashes included, reaches RegexUtil.checkMobile, which probably accepts only bare digits, so the user sees 请输入正确格式的手机号 for a number that is correct. If the check happened to be lenient, the outcome would be no better: the dashes would be posted as part of mobile. Under the new lines the string becomes 13800138000 first, and that value is both checked and posted.

The own-number rule has the same weakness. The comparison is a plain equals, so if the user's stored number is 13800138000 and the entry is +86 138 0013 8000, the two strings differ. Today only the format check could stop that entry. Once the prefix and spaces are accepted, the comparison has to see through them too, or the feature would open a way around the rule.

So I reduce the entry once, at the top of submitLinkMan, and use the result for everything that follows. Cleaning inside checkPhoneNum would be the other obvious spot, but that method returns only a boolean. The caller would still hold the raw text and post it, or would have to clean it a second time. One local variable, mobile, keeps the value that was validated and the value that is sent identical.

I also pass the stored number through the same clean-up before comparing. It is probably plain already, in which case it comes out unchanged and the comparison gives what it gives today. If an account does hold a prefixed or spaced number, the two sides now meet in the same form. setNull2Empty stays in front, so a missing stored number is still treated as an empty string, and an empty string passes through as empty.

The clean-up must not become a way of turning nonsense into a number. Extracting every digit from the text would be shorter, but 138a00138000 would then silently become a valid mobile, and a typo would be saved as somebody's contact. I therefore drop only characters that people use to group digits: whitespace and space characters, dash punctuation, round brackets, and the full stop. Letters and other symbols stay where they are, so the format check still has them in front of it and decides.

Invisible characters deserve a place in that list. Numbers copied from some contact apps carry direction marks around them, and the user can neither see nor sensibly delete those. Character.getType reports them as FORMAT, so one category test covers them without a table of code points. The dash category likewise covers the full-width hyphen as well as the ordinary one, and isSpaceChar covers the no-break and ideographic spaces.

For digits, Character.digit with radix 10 returns a value for any Unicode decimal digit and -1 for letters, so １３８００１３８０００ becomes 13800138000 while other characters pass through untouched. The full-width plus sign is not a digit, so it needs its own case; otherwise ＋86 would not match the prefix.

The prefix is removed last, when the separators are gone, so that +86-138 and (+86) 138 are handled alike. I limit it to +86 and 0086. A number such as +1 202 555 0100 keeps its plus and country code and reaches the check as +12025550100, which a mainland mobile check should refuse. A bare leading 86 with no marker stays as it is, because without the plus or the zeros it is a guess about intent. Only one prefix is taken off, so a doubled prefix is left for the check to judge.

For callers the method keeps its signature. BindContactActivity calls submitLinkMan(phone, name) and goes on doing so, and a plain eleven-digit entry gives the same result at every step. The name check still runs first, so an empty name shows only its own message. A null phone is handed on as null rather than turned into an empty string, which leaves that case to checkMobile as it is now. Both message texts stay the same.

One thing remains to be checked outside this class: the input field on the page may limit its length or the characters it accepts. If it is capped at eleven characters, a pasted +86 number would be cut before the presenter receives it, and the layout would need a looser limit for the full benefit. The presenter's handling is right in either case, and spaced or full-width input benefits wherever the field lets it through.

Tests should pin the posted value rather than the helper methods. With a stubbed VolleyPresenter, 13800138000, 138-0013-8000, +86 138 0013 8000, 0086(138)00138000 and the full-width form should all put 13800138000 under mobile. With that same number as the user's own, each of them should show 手机号不可为当前登录的号码 and send nothing. 138a00138000 should reach the format check with its letter intact and, assuming that check refuses letters, show the format message and send nothing.

@@ -4,6 +4,8 @@
  * with this object as its callback, so the result arrives in onRequestSuccess or onRequestFail.
  * Each of those ends by hiding the loading indicator that submitLinkMan showed.
  * setiBindContactView must be called before any of these methods, since every path uses the view.
+ * The mobile number may be entered as address books write it (separators, +86 or 0086, full-width
+ * digits). It is reduced to the plain number before it is checked and posted.
  */
 package com.jalmebex.mobile.ard.client.presenter;
 
@@ -25,6 +27,11 @@
  * 常用联系人修改
  */
 public class BindContactPresenter implements RequestResultCallback {
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+    // Punctuation used to group digits, besides spaces and dashes.
+    private static final String GROUPING_MARKS="().（）";
+
     private VolleyPresenter volleyPresenter;
     private SharedPreferencesHelper SPH;
     private User user;
@@ -81,23 +88,25 @@
 
     /**
      * 提交常用联系人修改
-     * @param phoneNum
+     * @param phoneNum 可带空格、横线、括号、+86/0086前缀或全角数字
      * @param linkManName
      */
     public void submitLinkMan(String phoneNum,String linkManName){
+        // The plain number is used from here on, so what is checked is also what is posted.
+        String mobile=toPlainMobile(phoneNum);
         // && short-circuits: an empty name shows only its own toast, and the phone is not checked.
-        boolean isOk=(checkLinkMan(linkManName)&&checkPhoneNum(phoneNum));
+        boolean isOk=(checkLinkMan(linkManName)&&checkPhoneNum(mobile));
         if(isOk){
             iBindContactView.showLoading();
             HashMap<String,String> params=new HashMap<>();
-            params.put("mobile",phoneNum);
+            params.put("mobile",mobile);
             params.put("linkman",linkManName);
             volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/updateLinkMan",user.getToken(),params,UpdateLinkManResVo.class,this);
         }
     }
 
     /**
-     * 验证手机号
+     * 验证手机号（需先经toPlainMobile整理）
      * @param phoneNum
      * @return
      */
@@ -106,10 +115,11 @@
 
         // A number that fails the format check is rejected first. One that equals the logged-in
         // user's own phone number is rejected next, so the contact cannot be the user's own
-        // number.
+        // number. The stored number is reduced in the same way, so both sides are compared in
+        // plain form.
         if(!RegexUtil.checkMobile(phoneNum)){
             iBindContactView.showToast("请输入正确格式的手机号");
-        }else if(StringUtil.setNull2Empty(user.getPhoneNum()).equals(phoneNum)){
+        }else if(toPlainMobile(StringUtil.setNull2Empty(user.getPhoneNum())).equals(phoneNum)){
             iBindContactView.showToast("手机号不可为当前登录的号码");
         }else{
             status=true;
@@ -119,6 +129,68 @@
 
 
     /**
+     * 整理手机号：去掉分隔符和国家区号，全角数字转为半角
+     * @param phoneNum
+     * @return
+     */
+    private String toPlainMobile(String phoneNum) {
+        if(phoneNum==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(phoneNum.length());
+        for(char c:phoneNum.toCharArray()){
+            // Letters and other symbols are kept, so that the format check can still reject them.
+            if(!isSeparator(c)){
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return removeCountryPrefix(plain.toString());
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     * @param c
+     * @return
+     */
+    private boolean isSeparator(char c) {
+        int type=Character.getType(c);
+        // FORMAT covers the invisible direction marks that some contact apps copy with a number.
+        return Character.isWhitespace(c)
+                ||Character.isSpaceChar(c)
+                ||type==Character.DASH_PUNCTUATION
+                ||type==Character.FORMAT
+                ||GROUPING_MARKS.indexOf(c)>=0;
+    }
+
+    /**
+     * 全角数字和加号转为半角，其他字符不变
+     * @param c
+     * @return
+     */
+    private char toHalfWidth(char c) {
+        if(c=='＋'){
+            return '+';
+        }
+        int digit=Character.digit(c,10);
+        return digit>=0?(char)('0'+digit):c;
+    }
+
+    /**
+     * 去掉开头的国家区号，最多去掉一个
+     * @param number
+     * @return
+     */
+    private String removeCountryPrefix(String number) {
+        for(String prefix:COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+
+    /**
      * 姓名验证：不为空
      * @param linkManName
      * @return
